The options panel can appear when it should not, or with the wrong size. If the input method says the keyboard is already up, the panel is shown right away at whatever size it last had. On a first opening that may be no keyboard size at all. If the input method keeps the keyboard hidden, for example with a hardware keyboard, the panel still pops up with nothing to cover. Calling dismiss before the keyboard arrives leaves the request alive, so the panel can appear unasked the next time the keyboard opens. A show that arrives after the window has gone should be dropped quietly.

The popup is meant to sit exactly where the soft keyboard sits, sized to it. The only place that sizes the window is adjustSize. It runs from checkKeyboardHeight when the global layout listener measures more than 50dp of keyboard. toggle does not show anything itself. showAtBottom sets showAtBottomPending, and either the next adjustSize or onReceiveResult does the showing.

onReceiveResult treats RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN the same way: it calls showPopup directly. For the "shown" case the idea is sound, because no layout pass follows. But it skips measuring. If no earlier layout pass ran adjustSize while the keyboard was up, the window has no keyboard height set by this class. It is anchored at the bottom with whatever height it already had. Nothing corrects that until some later layout pass happens to run.

The "hidden" case is worse. The input method is saying the keyboard stays down, which is typical with a hardware keyboard or when soft input is refused. The popup is still shown over an area where no keyboard exists. It stays there until some unrelated layout pass reaches handleKeyboardHidden and dismisses it. Meanwhile the EditText keeps the IME_FLAG_NO_EXTRACT_UI that showAtBottom added.

dismiss has a separate gap. It clears the result receiver's listener and restores the IME options, but it never clears showAtBottomPending. Take a caller that toggles and then calls dismiss before the keyboard has appeared; the chat input manager does call dismiss on its own. The flag stays true. The next time the user taps the EditText and the keyboard opens, adjustSize finds the flag set and shows the panel nobody asked for. Clearing the flag in dismiss closes that. It is also what makes dismiss the right way to drop a request elsewhere: it already clears the listener and restores the saved IME options, and when the window is not showing, its popupWindow.dismiss call is probably a no-op that does not fire the dismiss listener.

For RESULT_UNCHANGED_SHOWN I want the same path a layout pass would take. I measure with KeyboardUtils.getKeyboardHeight against the same KeyboardUtils.dpToPx(activity, 50) threshold checkKeyboardHeight uses, and call adjustSize when it passes. adjustSize then sets height and width and, because the flag is still pending, calls showPopup.

I could call checkKeyboardHeight directly, but its low branch goes to handleKeyboardHidden. That notifies keyboardClosedListener and only dismisses if the window is showing, so the pending flag would stay set, which is the very thing I am removing. So the low branch in onReceiveResult calls dismiss instead. A keyboard reported as shown but measuring 50dp or less, a floating keyboard for instance, gets no popup rather than a mis-sized one.

Going through adjustSize has two small consequences. If keyboardOpened was still false, keyboardOpenListener now fires from this path with the measured height. That is correct, because the keyboard is open. adjustSize also checks showAtBottomPending before showing. So if a layout pass already showed the popup and cleared the flag, a late result does not show it a second time or fire emojiPopupListener again, which the old direct showPopup call could do.

For RESULT_UNCHANGED_HIDDEN the request is simply dropped through dismiss. That clears the flag, detaches the receiver and restores the EditText's saved IME options, so the NO_EXTRACT_UI flag does not linger. The other result codes are left alone: they still leave the popup pending for the layout listener, as the existing comment says.

showPopup gets one more guard. By the time a layout pass or a result arrives, the activity may be finishing or rootView may have lost its window token. showAtLocation needs a token to attach to and would probably throw a bad-token error otherwise. In that case I clear the pending flag, log at debug level with the existing TAG, and return without showing or calling emojiPopupListener. Clearing the flag first, as the method already does, means a later keyboard opening cannot revive the stale request.

Comments need mending where these changes make them false. The file header says onReceiveResult shows the popup directly on any unchanged result. The showAtBottomPending comment says an unchanged result shows the popup. The showPopup javadoc should mention the new early return. The dismiss comment about the listener stays true. I add a note there explaining why the flag is cleared.

Two examples at density 2.0, where the threshold is 100px. First, RESULT_UNCHANGED_SHOWN arrives with the keyboard up at 600px and no earlier adjustSize. Today the popup is shown immediately at its previous height. With the new lines, 600 > 100, so setHeight(600) and the width are applied, and then the popup is shown at the bottom. Second, RESULT_UNCHANGED_HIDDEN arrives with a hardware keyboard attached. Today the panel appears over the bottom of the screen. With the new lines it does not appear, showAtBottomPending is false, and the saved IME options are back on the EditText.

Tests should cover several cases. A dismiss between toggle and the first layout pass must leave no popup when a later pass measures 600px. RESULT_UNCHANGED_HIDDEN must leave isShowing false and restore the IME options. RESULT_UNCHANGED_SHOWN with a measured 600px must give a window height of 600 before it shows. With a null window token, showPopup must not show, must not call emojiPopupListener, and must leave the flag cleared.

@@ -3,8 +3,10 @@
  * placed where the keyboard sits. toggle focuses the EditText, marks the popup as pending and asks
  * the input method to show the keyboard. A global layout listener then measures the keyboard on
  * every layout pass. Above 50dp it resizes the window and shows the pending popup; otherwise it
- * treats the keyboard as closed and dismisses. If the input method reports the keyboard unchanged,
- * onReceiveResult shows the popup directly, and dismiss restores the EditText's saved IME options.
+ * treats the keyboard as closed and dismisses. If the input method reports the keyboard unchanged
+ * and shown, onReceiveResult measures it at once and shows the popup the same way; if it reports it
+ * unchanged and hidden, the request is dropped. dismiss cancels a pending request and restores the
+ * EditText's saved IME options.
  */
 package com.elvotra.siju.optionchatactivity;
 
@@ -241,7 +243,9 @@
     final EmojiResultReceiver resultReceiver = new EmojiResultReceiver(new Handler(Looper.getMainLooper()));
     /**
      * Set when a show has been requested but the keyboard height is not known yet; the next
-     * adjustSize or an unchanged result shows the popup.
+     * adjustSize shows the popup, including the one run for an unchanged-and-shown result. dismiss,
+     * an unchanged-and-hidden result and a missing window clear it, so a later, unrelated keyboard
+     * opening does not bring the popup up.
      */
     boolean showAtBottomPending;
     /**
@@ -447,10 +451,22 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // The keyboard does not change, so no layout pass follows and the popup is shown at once.
-        // The other results leave the popup pending for the layout listener.
-        if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-            showPopup();
+        // The keyboard does not change, so no layout pass follows. If it is already up, it is
+        // measured now so the window gets the keyboard's size even when no earlier layout pass has
+        // measured it, and adjustSize shows the pending popup. If it stays hidden, e.g. because a
+        // hardware keyboard is attached, there is no keyboard area to cover and the request is
+        // dropped. The other results leave the popup pending for the layout listener.
+        if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+            final int keyboardHeight = KeyboardUtils.getKeyboardHeight(activity, rootView);
+            if (keyboardHeight > KeyboardUtils.dpToPx(activity, 50)) {
+                adjustSize(keyboardHeight);
+            } else {
+                Log.d(TAG, "keyboard reported shown but too small, show dropped");
+                dismiss();
+            }
+        } else if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+            Log.d(TAG, "keyboard stays hidden, show dropped");
+            dismiss();
         }
     }
 
@@ -505,6 +521,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void dismiss() {
+        // A show that was requested but not made yet is cancelled too; otherwise the next time the
+        // keyboard opens, for instance when the user taps the EditText, adjustSize would still find
+        // the flag set and bring the popup up unasked.
+        showAtBottomPending = false;
         popupWindow.dismiss();
         // Clearing the listener stops a late keyboard result from showing the popup again after it
         // was dismissed.
@@ -532,10 +552,16 @@
 
     /**
      * The pending flag is cleared first so later layout passes do not show the popup again, and
-     * the window is anchored to the bottom of the root view where the keyboard is.
+     * the window is anchored to the bottom of the root view where the keyboard is. Nothing is
+     * shown while the activity is finishing or the root view is not attached to a window, since
+     * there is no window to anchor to then; the request is dropped rather than kept pending.
      */
     void showPopup() {
         showAtBottomPending = false;
+        if (activity.isFinishing() || rootView.getWindowToken() == null) {
+            Log.d(TAG, "showPopup skipped, no window to anchor to");
+            return;
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         if (emojiPopupListener != null) {
             emojiPopupListener.onEmojiPopupShown();
